The appointment result page writes its timeline wording out three times, once per entry, and each copy has its own prefix, date colour and position arithmetic. The private placement asset type is likewise compared as a bare "11" in several places, and the finish button repeats the same closing steps in every branch. Adjusting the wording or colour therefore means several matching changes, and missing one leaves the lines inconsistent. Please restructure this so each rule is stated once. Everything a user or the launching page sees must stay exactly as it is now.

The page's real work is turning up to three timeline entries into sentences with a coloured date, and that work is currently spelled out three times. Each block reads the date and the description, appends them to a StringBuffer after "预计 ", wraps the result in a SpannableString, and colours the date from index 3 to 3 plus the date's length. The blocks differ only in variable suffixes, in the target view, and in what stands between the date and the description.

The risk in this shape is drift. The literal 3 in each setSpan call silently depends on the prefix being exactly three characters, and nothing ties the two together. If someone rewords the prefix in one block, the colour in that block starts at the wrong character, and the other two lines keep the old wording. The colour resource 2131100358 is also repeated in every block, so a restyle has to find all three.

The asset type has the same problem on a smaller scale. The value "11" appears as the field's initial value, as the default for the ASSET_TYPE extra, and in comparisons that decide whether entry 0 appears, how entry 2 is worded, how the page is styled and where the finish button leads. The field's comment explains that 11 is 私募 and 1 is 公募, but at each comparison the reader has to remember that.

I want one method that takes an entry and the text between its date and description, and returns the finished SpannableString. The prefix becomes a constant, and the span's start is taken from that constant's length, so the two cannot disagree again. The colour becomes a constant beside it. Each caller then only says which entry goes to which view.

I considered having that method set the text on the view as well. It would save a few characters per call, but it would need a view type in its signature and would invite the visibility of g into it too. Entry 0 is the only one of the three that changes visibility, so that step belongs at its call site. Returning the text keeps the method about wording and colour alone, and it needs no new import.

A loop over the entries and an array of views is the other obvious option. I don't think it pays off here: entry 0 is conditional on the asset type, entry 2 has its own wording rule, and entry 1 is plain. A loop would carry index checks for two of its three passes. Three short calls, with the existing size guards between them, read more directly.

The separator needs care, because it is the one real difference between the blocks. Entries 0 and 1 always put a single space after the date. Entry 2 puts " 24:00前" there for private placement and a single space otherwise, and in the first case the description follows with no further space. Passing the whole separator in preserves this exactly, whereas a flag would push the asset type rule into a method that otherwise knows nothing about it.

Take an entry 0 with date "2024-03-15" and description "确认份额" under asset type "1". Today the page makes g visible and shows "预计 2024-03-15 确认份额", with the colour over indices 3 to 13, end exclusive. With the shared method the prefix length is 3 and the date length is 10, so both the text and the span come out identical. Under "11" this entry is skipped before and after.

Now take an entry 2 with the same date and description "资金到账" under "11". The present lines build "预计 2024-03-15 24:00前资金到账" and colour only the date, again 3 to 13. The new call passes " 24:00前" as the separator and gives the same string. The span still ends at the date because its end is computed from the date's length and never from the separator. With type "1" both versions give "预计 2024-03-15 资金到账".

Odd data should behave as it does now too. A missing description is appended as the text "null" by the StringBuffer, and string concatenation does the same. A missing date fails when its length is read, in either form. Neither is pretty, but changing what the page shows for incomplete data is a separate decision, so I leave it alone. The early returns for fewer than two or three entries stay where they are, so a short list still fills only the lines it has entries for.

For the asset type I add named constants for "11" and "1" and a small predicate for private placement. The field and the extra's default both use the constant, so a page opened without that extra still counts as private placement. The values themselves must not change, since they come in through the intent and are handed to queryOrderDetail, which probably sends them on to the server.

The finish button can be simplified without altering its order. All three branches call setResult(4) and then finish(), and two of them go on to open a page. Moving those two calls ahead of the condition leaves each path with the same sequence: result, finish, then navigation if there is any. An asset type that is neither "11" nor "1" still just closes with result 4. The remark that finish() only schedules the close has to move up with the calls it explains.

Nothing that callers rely on should shift. I know that a redeem test compares the class name of PPFundAppointTradResultActivity with the component of a result intent, and the class keeps its name and package. The extra keys stay as they are, and the new members are private. The comments that speak of index 3 describe literals that go away, so their explanation moves to the shared method.

A test worth having would feed a three-entry detail to showAppointDetail under "11" and again under "1". It should pin the exact text of j and k in both cases, the text and visibility of g under "1", and the start and end of the colour span on each filled line. A second check on the finish button should confirm result 4 for "11", "1" and some other value, with a page opened only for the first two. Both should hold equally before and after, which is the point of the work.

@@ -46,9 +46,29 @@
     private String orderId;
 
     /**
+     * 资产类型：私募
+     */
+    private static final String ASSET_TYPE_PRIVATE = "11";
+
+    /**
+     * 资产类型：公募
+     */
+    private static final String ASSET_TYPE_PUBLIC = "1";
+
+    /**
+     * Opens every timeline line. The coloured date starts right after it.
+     */
+    private static final String TIME_LINE_PREFIX = "预计 ";
+
+    /**
+     * Colour resource of the date in every timeline line.
+     */
+    private static final int TIME_LINE_DATE_COLOR = 2131100358;
+
+    /**
      * 资产类型 11私募 1公募
      */
-    private String assetType = "11";
+    private String assetType = ASSET_TYPE_PRIVATE;
 
     @Override
     public void nextPage() {
@@ -88,58 +108,42 @@
         List<TimeLineBean.TimeLineListBean> beanList = respAppointOrderDetail.getTimeLine().getTimeLineList();
         // Only asset types other than "11" show entry 0, and this is the only place g is made
         // visible.
-        if (!this.assetType.equals("11")) {
+        if (!isPrivatePlacement()) {
             binding.g.setVisibility(View.VISIBLE);
-            TimeLineBean.TimeLineListBean bean = beanList.get(0);
-            String date = bean.getDateFormat();
-            String describe = bean.getDescribe();
-            StringBuffer sb = new StringBuffer();
-            sb.append("预计 ").append(date).append(" ").append(describe);
-            SpannableString spannableString = new SpannableString(sb.toString());
-            // "预计 " is three characters, so the date starts at index 3. For example, a
-            // 10-character date is coloured over indices 3 to 13, end exclusive.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, 2131100358)),
-                    3, 3 + date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.g.setText(spannableString);
+            binding.g.setText(buildTimeLineText(beanList.get(0), " "));
         }
 
         // The entries below are shown only when the list holds them.
         if (beanList.size() < 2) {
             return;
         }
-        TimeLineBean.TimeLineListBean bean2 = beanList.get(1);
-        StringBuffer sb2 = new StringBuffer();
-        String date2 = bean2.getDateFormat();
-        String describe2 = bean2.getDescribe();
-        sb2.append("预计 ").append(date2).append(" ").append(describe2);
-        SpannableString spannableString2 = new SpannableString(sb2.toString());
-        // The prefix is again three characters, so this span also starts at index 3.
-        spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, 2131100358)),
-                3, 3 + date2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.j.setText(spannableString2);
+        binding.j.setText(buildTimeLineText(beanList.get(1), " "));
         if (beanList.size() < 3) {
             return;
         }
-        TimeLineBean.TimeLineListBean bean3 = beanList.get(2);
-        StringBuffer sb3 = new StringBuffer();
-        String date3 = bean3.getDateFormat();
-        String describe3 = bean3.getDescribe();
-        sb3.append("预计 ");
-        sb3.append(date3);
         // For "11", the suffix " 24:00前" is joined straight onto the description. Other types get
         // a single space, as entries 0 and 1 do.
-        if (assetType.equals("11")) {
-            sb3.append(" 24:00前");
-        } else {
-            sb3.append(" ");
-        }
-        sb3.append(describe3);
-        SpannableString spannableString3 = new SpannableString(sb3.toString());
-        // The colour covers only the date, never the 24:00前 suffix.
-        spannableString3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, 2131100358)),
-                3, 3 + date3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.k.setText(spannableString3);
+        String separator = isPrivatePlacement() ? " 24:00前" : " ";
+        binding.k.setText(buildTimeLineText(beanList.get(2), separator));
+    }
+
+    /**
+     * Builds one timeline line: prefix, date, separator, description. Only the date is coloured,
+     * never the separator. For example, a 10-character date after the three-character prefix is
+     * coloured over indices 3 to 13, end exclusive.
+     */
+    private SpannableString buildTimeLineText(TimeLineBean.TimeLineListBean bean, String separator) {
+        String date = bean.getDateFormat();
+        SpannableString text = new SpannableString(
+                TIME_LINE_PREFIX + date + separator + bean.getDescribe());
+        int start = TIME_LINE_PREFIX.length();
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, TIME_LINE_DATE_COLOR)),
+                start, start + date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private boolean isPrivatePlacement() {
+        return assetType.equals(ASSET_TYPE_PRIVATE);
     }
 
     @Override
@@ -158,12 +162,12 @@
             orderId = bundle.getString("ORDER_ID");
             // The default of "11" applies when the extra is absent, which selects the title-style
             // branch below.
-            assetType = bundle.getString("ASSET_TYPE", "11");
+            assetType = bundle.getString("ASSET_TYPE", ASSET_TYPE_PRIVATE);
             presenter.queryOrderDetail(orderId, assetType);
         }
 
         // This runs after the extras are read, so the styling follows the launching asset type.
-        if (assetType.equals("11")) {
+        if (isPrivatePlacement()) {
             setTitleStyle("3");
             applyTitleStyle();
         } else {//非私募
@@ -213,21 +217,15 @@
                 finish();
                 break;
             case R.id.btn_finish:
-                // Every branch finishes with result 4. Only "11" and "1" also open a
-                // destination page.
-                if (assetType.equals("11")) {
-                    // finish() only schedules the close, so the activity started after it still
-                    // launches.
-                    setResult(4);
-                    finish();
+                // Every asset type finishes with result 4. finish() only schedules the close, so
+                // an activity started after it still launches.
+                setResult(4);
+                finish();
+                // Only "11" and "1" also open a destination page.
+                if (isPrivatePlacement()) {
                     startActivityByName("com.talroren.lbf.activity.privateplacement.PPPositionActivity");
-                } else if (assetType.equals("1")) {
-                    setResult(4);
-                    finish();
+                } else if (assetType.equals(ASSET_TYPE_PUBLIC)) {
                     startActivityByName("assetsfund.AssetsFundActivity");
-                } else {
-                    setResult(4);
-                    finish();
                 }
                 break;
             default:
